When a new index is bound to the color scale, the arrow disappears from one bar and appears on another in the next redraw, so a user can easily miss that the category changed or in which direction.

Screens should be able to ask for the arrow to slide to its new bar over a duration they choose, in code or through data binding. The first value shown must not slide in. A change during a slide should carry on from where the arrow is. Screens that ask for nothing must keep today's immediate jump.

Today `updateCurrentIndex` does two things: it stores the index and calls `invalidate`. On the next redraw, `draw` takes its `offsetY` straight from `getTriangleTop()`, which depends only on `currentIndex` and fixed dimensions. Nothing remembers where the arrow was drawn before, so the view has no way to show movement between two bars. The missing piece is a small amount of state that describes where the arrow is on its way to the new bar.

A concrete case shows the effect. Take bars 13 px high with a 5 px gap and an arrow bitmap 12 px high. By the formula in the comment on `getTriangleTop`, the arrow top is 6.5 - 6 = 0.5 at index 0 and 6.5 + 18 * 3 - 6 = 54.5 at index 3. When the bound value goes from 0 to 3, one frame has the arrow at 0.5 and the next has it at 54.5. A user who glances away for a moment sees only the result.

The first design question is what to animate. I could animate an absolute top and let `draw` prefer it over `getTriangleTop()` while a slide runs. That creates a second source of truth: `currentIndex` is a public `var`, so someone can assign it during a slide, and the animation would then head for a bar that is no longer the current one. I prefer to animate the distance from the resting place. `draw` uses `getTriangleTop() + arrowOffset`, and the animator only brings `arrowOffset` to 0. Whatever happens to `currentIndex` in the meantime, the arrow ends on the bar it names.

With the same sizes and a duration of 300 ms, going from 0 to 3 works like this. The drawn top before the change is 0.5, the new resting top is 54.5, so the slide starts with an offset of -54. The first frame draws the arrow at 54.5 - 54 = 0.5, exactly where it was, and the offset then runs to 0, which leaves the arrow at 54.5. With the duration left at 0, no animator is created, `arrowOffset` is 0, and the next redraw puts the arrow at 54.5 as it does now.

An index change during a slide follows from the same arithmetic. Suppose the arrow is halfway, with an offset of -27 and a drawn top of 27.5, and `updateCurrentIndex(1)` arrives. The resting top for index 1 is 18.5, so the new offset is 27.5 - 18.5 = 9, and the arrow turns round from 27.5 without a visible jump. This only works if the drawn top is read before the running slide is stopped and before `currentIndex` changes, because stopping the slide resets the offset. That order inside `updateCurrentIndex` matters.

Data binding can deliver the same value more than once, for instance when another bound field on the screen changes. If every call restarted the slide, a repeated call would give the remaining distance the full duration again and the arrow would appear to hesitate. So when the index equals `currentIndex`, a slide already under way is left alone. I still call `invalidate` in that case, because the current method always does, and a caller may have assigned `currentIndex` directly and be relying on this call for the redraw.

The first bound value needs separate care. The index starts at 0, so without a guard a screen that opens on index 4 could show the arrow travelling from the top, which looks like a change that never happened. `isLaidOut` is false until the view has been through a layout since it was attached, so I slide only when it is true. A value that arrives later, say from a slow load, does slide from bar 0. I accept that, since bar 0 really was on the screen by then.

The option should be off by default. Existing screens never asked for movement, and turning it on everywhere would change how they look. A public `arrowAnimationDuration` property in milliseconds, with 0 as its default, serves both as the switch and as the setting, so no separate flag can contradict it. A negative value is treated like 0, which also keeps it away from `ValueAnimator`, whose `duration` rejects negative numbers with an exception.

A styled XML attribute would be the other way to expose the setting, but that needs a resource declaration outside this class. Data binding matches an attribute to a public setter of the same name, so a layout that already binds `currentIndex` can probably bind the duration without any further annotation. The order in which the two are bound makes no difference for the initial value, because nothing slides before the first layout.

An animator also has a lifetime that the plain view did not have. Its update listener holds the view, and without cleanup it would keep calling `invalidate` on a view that has left the window until the duration ran out. I therefore stop the slide in `onDetachedFromWindow`. The same helper cancels the animator, drops the reference and sets `arrowOffset` to 0. The reset is needed because cancelling a `ValueAnimator` leaves its last value in place, and a view attached again would otherwise draw its arrow between two bars.

Some generated bindings call `slider.invalidate()` themselves, so a redraw can come at any moment, including in the middle of a slide. That is safe, because `draw` only reads `arrowOffset` and never advances it. The bars are drawn as before, and the measured size does not change.

One limitation remains. If a caller assigns `currentIndex` directly without a redraw and then calls `updateCurrentIndex` with another index, the slide starts from the bar that was assigned, not from the one last painted. Remembering the painted position in `draw` would cover that, but it adds state for a mixed use that the binding method exists to avoid. The comment on `arrowOffset` states the rule that matters, namely that the offset is relative to the current bar.

Tests should pin down the default first: after layout and with a duration of 0, an index change draws the arrow at its resting place in the next redraw. With a positive duration, they should check that an index set before layout does not slide, that a change after layout starts at the old place and finishes at the new one, and that a second change halfway starts at the halfway place. Repeating the same index must not restart the slide, and detaching during one must leave the arrow at rest.

@@ -3,10 +3,12 @@
  * and a bitmap arrow on the left pointing at the bar chosen by currentIndex. A styleType attribute
  * of 1 picks four colors with 21dp bars; any other value picks six colors with 13dp bars. The
  * constructor fixes every dimension from that choice, and onMeasure reports them. Data binding
- * changes the index through updateCurrentIndex, which triggers a redraw.
+ * changes the index through updateCurrentIndex, which triggers a redraw. With a positive
+ * arrowAnimationDuration the arrow slides to its new bar, otherwise it jumps there.
  */
 package com.ixvelio.bloodpressure.health.common.tools
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,6 +42,19 @@
      * Not clamped: a value outside 0 until colors.size places the arrow above or below the bars.
      */
     var currentIndex = 0
+    /**
+     * Milliseconds the arrow takes to slide to its new bar after updateCurrentIndex. At 0, the
+     * default, or below, the arrow jumps there at once. A new value applies from the next index
+     * change on, and a slide already under way keeps its own duration.
+     */
+    var arrowAnimationDuration = 0L
+    /**
+     * Distance in pixels from the arrow's resting place at bar currentIndex to where it is drawn.
+     * It runs to 0 during a slide and is 0 otherwise, so the arrow always ends on that bar, even
+     * if currentIndex is assigned directly in the meantime.
+     */
+    private var arrowOffset = 0f
+    private var arrowAnimator: ValueAnimator? = null
     private val cornerRadius: Float
     private val itemHeight: Float
     /**
@@ -92,13 +107,49 @@
         typedArray.recycle()
     }
 
-    /** Setter of the currentIndex binding attribute. */
+    /**
+     * Setter of the currentIndex binding attribute. The arrow slides only if
+     * arrowAnimationDuration is positive and the view has been laid out, so the first bound value
+     * shows at once. Binding the same index again leaves a running slide alone.
+     */
     fun updateCurrentIndex(index: Int) {
-        currentIndex = index
+        if(index != currentIndex){
+            // Read before the running slide is stopped, so that the next one starts where the
+            // arrow is now and not at a bar it has not reached.
+            val drawnTop = getTriangleTop() + arrowOffset
+            stopArrowSlide()
+            currentIndex = index
+            if(arrowAnimationDuration > 0 && isLaidOut){
+                startArrowSlide(drawnTop - getTriangleTop())
+            }
+        }
         invalidate()
     }
 
-    /**
+    /** Brings arrowOffset from fromOffset to 0, redrawing on every animation frame. */
+    private fun startArrowSlide(fromOffset: Float) {
+        arrowOffset = fromOffset
+        arrowAnimator = ValueAnimator.ofFloat(fromOffset, 0f).apply {
+            duration = arrowAnimationDuration
+            addUpdateListener { animator ->
+                arrowOffset = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the arrow back to rest. Canceling alone would leave arrowOffset at its last value.
+     */
+    private fun stopArrowSlide() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        arrowOffset = 0f
+    }
+
+    /**
+     * Resting top of the arrow, without arrowOffset.
      * Centers the arrow on bar currentIndex: half a bar, plus one bar-plus-gap step per index,
      * minus half the bitmap height. The first and last branches yield the same value as the
      * general one, apart from the Int truncation of viewHeight.
@@ -116,12 +167,12 @@
     }
 
     /**
-     * The arrow is drawn first at x 0. Each bar spans from the bitmap's right edge to viewWidth,
-     * and its top steps down by itemHeight + gap per index.
+     * The arrow is drawn first at x 0, shifted by arrowOffset while it slides. Each bar spans from
+     * the bitmap's right edge to viewWidth, and its top steps down by itemHeight + gap per index.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val offsetY = getTriangleTop()
+        val offsetY = getTriangleTop() + arrowOffset
         canvas.drawBitmap(arrowBitmap, 0f, offsetY,  paint)
         colors.forEachIndexed { index, item ->
             val top = (itemHeight + gap) * index
@@ -141,4 +192,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
     }
+
+    /**
+     * Ends a running slide, so that the animator does not keep updating a view that has left the
+     * window and the arrow is at rest if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopArrowSlide()
+        super.onDetachedFromWindow()
+    }
 }
